Code that builds a full-screen popup cannot prepare its content from outside. The binding is null until the popup is created, and its getter is protected, so every title or button state set by the caller needs its own field and setter in the subclass. Let the holder of a popup hand over work on the binding at any time. Work given early should wait until the popup's own init hooks have finished, then run in the order given. Work given after that should run immediately. Existing subclasses must keep working unchanged.

The binding in this class has a short but awkward gap in its life. The bindView field starts as null and, as its comment says, stays null until onCreate assigns it. The only accessor, getBindView, is protected and simply returns the field. Between constructing the popup and its creation, nothing can be done to the content, and code outside the popup has no general route to it afterwards either.

That gap falls at the moment callers most want to configure things. Someone constructs a popup, wants a particular title in it, and then shows it; creation probably happens only as part of showing. Today the subclass has to store the title in a field, offer a setter, and read the field back in initView or initData. Each new piece of configurable content repeats that plumbing, although the base class already knows exactly when the binding becomes usable.

Making getBindView public would not solve it, because it would still return null before creation and push the timing question onto every caller. Building the binding earlier is no better: the onCreate comment says it inflates into the popup's implementation view after super.onCreate(), so the timing belongs to the library. The sound option is to accept work early and hold it. I add a public whenBound that takes a BindingAction, a small nested interface receiving the binding. I prefer my own interface to java.util.function.Consumer because that type only exists on Android from API 24, and the minimum level of this project still has to be checked.

The waiting actions should run after initEvent, the last of the hooks, and not as soon as the binding is assigned. The hooks are where a subclass sets its defaults, so an action that ran before them could be overwritten by initView or initData. Running last means the caller's choice wins. It also means bindView != null is the wrong test for readiness: during the hooks the binding exists, and an action passed in from initView would jump ahead of those queued earlier. A separate bindingReady flag, set only after the queue is drained, keeps the order right.

Take a popup whose layout has a title view, where the holder passes one action setting the text to "Draft" and then another setting it to "Final", both before creation. With the present lines there is no call for this, and a subclass method that tries it through getBindView gets null and fails on the first dereference. With the new lines both actions sit in pendingActions, which has size 2; after initEvent they run in turn and the title reads "Final". A third action passed later finds bindingReady true and runs inside the whenBound call itself.

An action may call whenBound while the queue is being drained. A for-each loop over the ArrayList would then typically throw ConcurrentModificationException. With an indexed loop, one queued action that adds another takes the size from 1 to 2, and the second runs on the next pass. The list is cleared afterwards so that captured objects are not held for the life of the popup. An exception thrown by an action leaves onCreate just as one from a hook would, which seems right for a programming mistake.

Compatibility is straightforward. getBindView keeps its visibility and its null result before creation, the hooks keep their order, and a popup that never receives an action goes through an empty loop. What does widen is access: anyone holding the popup can now reach its binding through whenBound, which is the purpose. The comment on onCreate says the init hooks come last, which stops being true, so it has to mention the waiting actions. There is no locking; this is view work, and the method comment asks for the main thread.

A test should use a small subclass that records its hook calls. It should pin down that two early actions run after initEvent in the order given, that one passed from initView runs after both, that one passed from within another action still runs, and that one passed after creation runs before whenBound returns. Each should receive the same object that getBindView returns.

@@ -26,6 +26,8 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.viewbinding.ViewBinding;
 
@@ -38,12 +40,51 @@
      */
     private VB bindView = null;
 
+    /**
+     * Work on the binding that code outside the popup hands to whenBound.
+     */
+    public interface BindingAction<B extends ViewBinding> {
+        void onBound(@NonNull B binding);
+    }
+
+    /**
+     * Actions still waiting for onCreate, in the order whenBound received them.
+     */
+    private final List<BindingAction<VB>> pendingActions = new ArrayList<>();
+
+    /**
+     * True once the init hooks and the waiting actions have all run.
+     */
+    private boolean bindingReady = false;
+
     public BaseFullScreenPopupView(@NonNull Context context) {
         super(context);
     }
 
     protected VB getBindView() {
         return bindView;
+    }
+
+    /**
+     * Runs the action with the binding once the popup is fully initialised. Before that the action
+     * waits and runs at the end of onCreate, after the init hooks; afterwards it runs at once.
+     * Call it on the main thread, like any other view work.
+     */
+    public void whenBound(@NonNull BindingAction<VB> action) {
+        if (bindingReady) {
+            action.onBound(bindView);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    private void runPendingActions() {
+        // Indexed on purpose: an action may call whenBound itself, which appends to this list.
+        for (int i = 0; i < pendingActions.size(); i++) {
+            pendingActions.get(i).onBound(bindView);
+        }
+        pendingActions.clear();
+        bindingReady = true;
     }
 
     @Override
@@ -53,7 +94,7 @@
 
     /**
      * super.onCreate() runs first, then the binding inflates into the popup's implementation view; the
-     * init hooks come last and always in this order.
+     * init hooks follow, always in this order, and the actions held by whenBound come last.
      */
     @Override
     protected void onCreate() {
@@ -83,6 +124,8 @@
         initData();
         initListener();
         initEvent();
+        // After the hooks, so that what a caller asked for wins over the subclass's defaults.
+        runPendingActions();
     }
 
     @Override
